The coroutine body that handles a member leaving the audio bridge is harder to read than its few steps justify. It fetches values it never uses, converts its numeric argument back and forth although nothing depends on it, and refers to the connection and its scope through extra names. Tidy it so that only the real steps remain: mark the stream as gone, log when debugging, drop the publisher entry, start the session update. Their order, the log text and the Unit result must stay the same. The numeric argument no longer needs to be checked or converted.

The work this class does is short. It sets streamId to -1, logs if DebugFlags.enabled is true, removes the member's userId from the publishers map and launches UpdateSessionCoroutine in the connection's scope. Around those steps sit several locals that nobody reads: suspendState, debugFlags, debugFlags2 and dispatcher. The last is the most misleading, because it suggests DispatcherSet.DEFAULT matters to the launch, while the launch actually takes IoDispatcher.INSTANCE.

The invoke method has the same trouble. It casts value to Number, takes its long, boxes that again and hands it to create, which builds the copy from the member and continuation alone. A comment has to apologise for the round trip. It also discards the result of invokeSuspend and returns its own Unit reference, though invokeSuspend ends in Unit.INSTANCE anyway. Passing value straight to create and returning what the body returns says the same thing in two statements.

I keep the call through create instead of calling the constructor directly from invoke. Create is the one place that knows how a copy is made, and the class comment describes invoke in those terms. Narrowing create's return type to avoid the cast is tempting, but it overrides a library method declared with a Continuation type argument that this class probably does not match, so the cast stays. The remark that the value is ignored belongs in create, where the ignoring happens.

In invokeSuspend I use the member field directly, since it is final and a local copy adds nothing, and I shorten the connection local to connection. The expression member.member reads oddly: the inner field on AudioBridgeMember holds an AudioBridgeConnection. I cannot rename that field from here, so a one-line comment explains it. The log tag gets its own local inside the debug branch, so that building the tag and writing the message are no longer packed into one long statement, and the tag is still built only when debugging is on.

Take invoke with a Long of 42 and a member whose userId is 7. Today 42 is unboxed to a long, boxed to a Long again, passed to create and ignored; streamId becomes -1, key 7 leaves the map, the update is launched and Unit comes back. With the new code 42 goes to create as it is, and the same effects follow in the same order with the same Unit. With debugging on, the message still starts with "onAudioBridgeMemberLeft() called: {member=" and is still written after streamId is set and before the map entry goes.

One difference exists at the edge. If value were null, longValue() throws a NullPointerException today, and a String fails the cast to Number; afterwards both are accepted, because the value is never looked at. The coroutine machinery probably always supplies a boxed number here, so I see no legitimate call that changes, and checking an argument the work does not use protects nothing. A continuationArg of the wrong type still fails its cast.

Dropping the unused reads also means SuspendState and DispatcherSet are no longer touched from this method. A static field read can trigger class initialisation, but nothing here uses either value, so that is probably irrelevant; it is worth a quick check that neither class does anything surprising when it loads. DebugFlags is still consulted through enabled, and throwOnFailure still runs first, so a failed result is rethrown before the member is altered.

The class comment needs a small update, since invoke now returns the body's result and ignores its number. A test should pin the observable steps: after invoke, streamId is -1, the member's userId is absent from the publishers map while another member's entry remains, one update is launched, and the return value is Unit.INSTANCE. A second case can pass a failed result to invokeSuspend and confirm that streamId and the map are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when an audio bridge member leaves: it marks the member's stream as gone,
  * drops the member's user id from the connection's publisher map, and launches a separate
- * session-update coroutine on the IO dispatcher. invoke builds a fresh copy through create and
- * runs invokeSuspend straight away; the body never suspends, so it always returns Unit.
+ * session-update coroutine on the IO dispatcher. invoke ignores its numeric argument, builds a
+ * fresh copy through create and returns what invokeSuspend returns; the body never suspends, so
+ * that is always Unit.
  */
 package unnamed;
 
@@ -28,40 +29,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The value is not used: a copy needs only the member and the continuation.
         return new AudioBridgeLeaveHandler(this.member, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuationArg) {
-        // The numeric argument is unboxed and reboxed only to satisfy create, which ignores it and
-        // copies just the member.
-        long longValue = ((Number) value).longValue();
-        Continuation continuation = (Continuation) continuationArg;
-        AudioBridgeLeaveHandler handler = (AudioBridgeLeaveHandler) create(Long.valueOf(longValue), continuation);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        AudioBridgeLeaveHandler handler = (AudioBridgeLeaveHandler) create(value, (Continuation) continuationArg);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AudioBridgeMember audioBridgeMember = this.member;
         // -1 marks the member as having no stream before its publisher entry is removed.
-        audioBridgeMember.streamId = -1L;
-        AudioBridgeConnection audioBridgeConnection = audioBridgeMember.member;
-        DebugFlags debugFlags = DebugFlags.INSTANCE;
+        member.streamId = -1L;
+        // The member field of AudioBridgeMember holds its connection.
+        AudioBridgeConnection connection = member.member;
         if (DebugFlags.enabled) {
-            Log.d(StringHelper.join(TagUtil.tagOf(audioBridgeConnection), Integer.valueOf(System.identityHashCode(audioBridgeConnection)), "-"), "onAudioBridgeMemberLeft() called: {member=" + audioBridgeMember + "}");
-            DebugFlags debugFlags2 = DebugFlags.INSTANCE;
+            String tag = StringHelper.join(TagUtil.tagOf(connection), Integer.valueOf(System.identityHashCode(connection)), "-");
+            Log.d(tag, "onAudioBridgeMemberLeft() called: {member=" + member + "}");
         }
-        ((Map) audioBridgeConnection.publishers.getValue()).remove(Long.valueOf(audioBridgeMember.userId));
-        LaunchScope coroutineScope = audioBridgeConnection.scope;
-        DispatcherHandle dispatcher = DispatcherSet.DEFAULT;
+        ((Map) connection.publishers.getValue()).remove(Long.valueOf(member.userId));
         // The update runs in the connection's scope rather than inside this coroutine, so it is
         // not awaited here and can outlive this call.
-        BuildersKt.launch(coroutineScope, IoDispatcher.INSTANCE, CoroutineStart.DEFAULT, new UpdateSessionCoroutine(audioBridgeConnection, audioBridgeMember, null));
+        BuildersKt.launch(connection.scope, IoDispatcher.INSTANCE, CoroutineStart.DEFAULT, new UpdateSessionCoroutine(connection, member, null));
         return Unit.INSTANCE;
     }
 }
